Every page indicator cell rebuilds its whole decoration from scratch each time it is composed. The full-width, padded, 140-sized box with its rounded shadow and border, the box measure policy and the 24-size text style are rebuilt on every call. None of them depends on the page, the pager state or the composer. They depend only on which of the two variants is in use. On a pager that recomposes often, this is wasted allocation on a hot path. The cells should render exactly as they do now, with the same text, padding, shadow, border and duration provider, without rebuilding these fixed pieces per call.

The invoke method runs once per page cell every time the indicator is composed, so on a scrolling pager it runs repeatedly. Each run does two kinds of work. The first kind really does depend on the call: casting the arguments, reading composer.T, composer.n() and ModifierHelper.resolve, driving k0, m or t0, the setters and s, and building the "index / n-1" string. The second kind produces values that are identical on every call.

The second kind is the problem. Both branches start by chaining ModifierSizes.fillFraction, PaddingBuilder.pad, ModifierSizes.withSize, PreviewHelpers.withShadowColor with ColorFactory.fromArgb(4294925589L), two CornerShapes.rounded(20.0F) shapes, a Color2.copy of Color2.baseColor, and ComposeUtils.withBorder. Then they call BoxBuilder.create(ColorTokens.boxAlignment, false). Near the end, each builds a new TextStyle3 with TextUnits.ofSize(24) and a long run of default arguments.

Every input to those calls is a literal, a static such as ModifierCompanion.INSTANCE or Color2.baseColor, or the padding triple that kind picks. That triple is 20, 0, 2 in the first branch and 0, 20, 1 in the default branch. Nothing comes from arg1 to arg4 or from state. So each call builds roughly a dozen short-lived objects that are the same as the ones from the previous call.

There is a second cost beyond allocation. The fresh painter is handed to ComposeProvider.setComposerValue(ColorTokens.painterSetter, ...) and the fresh modifier goes through ModifierHelper.resolve. Those setters probably skip work when the new value equals the old one. A new instance each time can defeat that check unless the type has structural equality. A stable shared instance gives the composer the best chance to skip.

My plan is to build these values once, when the class loads, and read them from static final fields. There will be one prebuilt cell modifier for each padding variant, one shared box measure policy, and one shared text style. A small private static helper takes the padding triple and returns the finished Modifier4. It reproduces the existing chain exactly, in the same nesting order and with the same arguments, so the two modifiers are the same values the branches compute today. The comment that described the chain moves into that helper.

I thought about caching per instance in the constructor, since kind is known there. That would still rebuild the chain for every PageIndicatorContent that is created. These lambdas are probably created anew whenever the enclosing content recomposes, so the saving would be smaller. The values are not tied to any particular state object, so class-level constants fit better.

I also thought about folding the two switch branches into one path that indexes by kind. That would be a larger restructuring than the performance goal needs. It would also risk disturbing the exact order of composer calls, which the inline comments spell out. The branches stay. Each branch now takes its modifier and painter from the constants, and passes the shared style to TextComposables.text.

The local ModifierCompanion modifier in invoke is used only to start the chains. Once the chains move out, it has no reader, so it goes. The other locals, empty, textFieldColorsKt and state, are still used and stay.

The order of observable effects has to hold. The casts and getClass checks on arg1 and arg4 still come first in each branch. That means a wrong argument type or a null holder still fails before anything touches the composer, as it does today. Previously the chain was built between those checks and the composer.T read. The chain calls are pure builders with no composer access, so moving them earlier does not change the sequence the composer sees. That sequence is still the key hash, n, resolve, k0, m or t0, the three setters, applyPendingUpdates, the modifier setter, S, an optional q0, text and s(true). The duration provider logic stays per call: DEFAULT_DURATION in the first branch, SHORT_DURATION in the default branch, and q0 only when composer.S() returns Sentinels.EMPTY.

One edge case changes shape. If any of these builders throws, it now happens while the class initialises, which surfaces as an ExceptionInInitializerError, instead of inside the first invoke. The builders take only constants, so a failure would be a failure on every call anyway. This seems acceptable.

Sharing also assumes that Modifier4, ColorPainter2 and TextStyle3 are immutable values that are safe to hand to many compositions at once. That is probably true for modifier and style types like these. I still need to confirm that nothing downstream mutates the painter.

Take an example. With kind 0, index 3 and state.n() returning 10, the cell today shows "3 / 9" in a 140-sized full-width box padded with 20, 0, 2. It gets DEFAULT_DURATION on first composition, and it builds the full chain, the painter and the style on the way. After the change it shows the same "3 / 9" in the same box with the same provider. The modifier, painter and style are the preallocated FIRST_MODIFIER, BOX_PAINTER and INDICATOR_STYLE.

With kind 5 and index 0 where state.n() returns 1, the default branch shows "0 / 0" with padding 0, 20, 1 and SHORT_DURATION both before and after. The only difference is that it reads SECOND_MODIFIER, BOX_PAINTER and INDICATOR_STYLE instead of building them.

A test should pin down a few things. With a recording composer, both kinds should produce the same call sequence and the same arguments as before, including the q0 argument. Two invocations, and two separate instances, should pass the identical painter and style objects. Each kind's modifier should compare equal to a freshly built chain with that kind's padding triple. Finally, a wrong argument type or a null fourth argument should still throw before any composer method runs.

@@ -4,11 +4,28 @@
  * state.n() minus one. invoke casts its four arguments to a holder, an index, an ed3 composer and
  * an Integer. It then drives the composer through a fixed sequence of calls and returns
  * UnitValue.INSTANCE. kind selects one of two branches that differ only in padding and in the
- * duration provider they seed.
+ * duration provider they seed. The box modifier, measure policy and text style for each branch are
+ * built once when the class loads rather than on every call.
  */
 package unnamed;
 
 public final class PageIndicatorContent implements ContentLambda13 {
+    // None of these depend on the arguments of invoke or on state, only on kind, so they are
+    // shared across every call and every instance instead of being rebuilt per composition.
+    private static final Modifier4 FIRST_MODIFIER = buildCellModifier(20.0F, 0.0F, 2);
+    private static final Modifier4 SECOND_MODIFIER = buildCellModifier(0.0F, 20.0F, 1);
+    private static final ColorPainter2 BOX_PAINTER = BoxBuilder.create(ColorTokens.boxAlignment, false);
+    private static final TextStyle3 INDICATOR_STYLE = new TextStyle3(0L, TextUnits.ofSize(24), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777213);
+
+    /**
+     * Full width at fraction 1, then padded with the given values, then sized 140; the result then
+     * gets a shadow and a 1-wide border with a copy of Color2.baseColor whose first value is 0.2.
+     */
+    private static Modifier4 buildCellModifier(float first, float second, int mask) {
+        Modifier4 sized = ModifierSizes.withSize(PaddingBuilder.pad(ModifierSizes.fillFraction(ModifierCompanion.INSTANCE, 1.0F), first, second, mask), 140.0F);
+        return ComposeUtils.withBorder(PreviewHelpers.withShadowColor(ColorFactory.fromArgb(4294925589L), sized, CornerShapes.rounded(20.0F)), 1.0F, Color2.copy(Color2.baseColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), CornerShapes.rounded(20.0F));
+    }
+
     public final vs5 state;
     /**
      * 0 picks the first branch and any other value picks the second.
@@ -27,7 +44,6 @@
 
         EmptyTag empty = Sentinels.EMPTY;
         NodeFactory textFieldColorsKt = ColorLookup.valueKey;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         vs5 state = this.state;
 
         switch (material3) {
@@ -41,12 +57,10 @@
 
                 holder.getClass();
 
-                // Full width at fraction 1, then padded, then sized 140; the result then gets a
-                // shadow and a 1-wide border with a copy of Color2.baseColor whose first value is
-                // 0.2.
-                Modifier4 modifier2 = ModifierSizes.withSize(PaddingBuilder.pad(ModifierSizes.fillFraction(modifier, 1.0F), 20.0F, 0.0F, 2), 140.0F);
-                Modifier4 modifier3 = ComposeUtils.withBorder(PreviewHelpers.withShadowColor(ColorFactory.fromArgb(4294925589L), modifier2, CornerShapes.rounded(20.0F)), 1.0F, Color2.copy(Color2.baseColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), CornerShapes.rounded(20.0F));
-                ColorPainter2 painter = BoxBuilder.create(ColorTokens.boxAlignment, false);
+                // The cell modifier, padded with 20, 0 and 2, and the box measure policy are
+                // prebuilt and shared.
+                Modifier4 modifier3 = FIRST_MODIFIER;
+                ColorPainter2 painter = BOX_PAINTER;
                 // The key hash, local map and resolved modifier are all read from the composer
                 // before k0 is called.
                 int compositeKeyHash = Long.hashCode(composer.T);
@@ -84,7 +98,7 @@
                     composer.q0(defaultProvider);
                 }
 
-                TextComposables.text(text, null, new TextStyle3(0L, TextUnits.ofSize(24), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777213), 0, false, 0, 0, (DurationProvider2) defaultProvider, null, composer, 384, 762);
+                TextComposables.text(text, null, INDICATOR_STYLE, 0, false, 0, 0, (DurationProvider2) defaultProvider, null, composer, 384, 762);
                 composer.s(true);
                 return keys;
 
@@ -96,11 +110,10 @@
 
                 holder2.getClass();
 
-                // Same as the first branch except for the 0, 20 and 1 passed to PaddingBuilder.pad
+                // Same as the first branch except for the prebuilt modifier padded with 0, 20 and 1
                 // and the SHORT_DURATION default below.
-                Modifier4 modifier4 = ModifierSizes.withSize(PaddingBuilder.pad(ModifierSizes.fillFraction(modifier, 1.0F), 0.0F, 20.0F, 1), 140.0F);
-                Modifier4 modifier5 = ComposeUtils.withBorder(PreviewHelpers.withShadowColor(ColorFactory.fromArgb(4294925589L), modifier4, CornerShapes.rounded(20.0F)), 1.0F, Color2.copy(Color2.baseColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), CornerShapes.rounded(20.0F));
-                ColorPainter2 painter2 = BoxBuilder.create(ColorTokens.boxAlignment, false);
+                Modifier4 modifier5 = SECOND_MODIFIER;
+                ColorPainter2 painter2 = BOX_PAINTER;
                 int compositeKeyHash2 = Long.hashCode(composer2.T);
                 LocalValueMap localMap2 = composer2.n();
                 Modifier4 composed2 = ModifierHelper.resolve(composer2, modifier5);
@@ -130,7 +143,7 @@
                     composer2.q0(defaultProvider2);
                 }
 
-                TextComposables.text(text2, null, new TextStyle3(0L, TextUnits.ofSize(24), null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777213), 0, false, 0, 0, (DurationProvider2) defaultProvider2, null, composer2, 384, 762);
+                TextComposables.text(text2, null, INDICATOR_STYLE, 0, false, 0, 0, (DurationProvider2) defaultProvider2, null, composer2, 384, 762);
                 composer2.s(true);
                 return keys;
         }
